The reminder tests stop short in several places. Only the first armed row's trigger time is checked, and nothing confirms that each alarm carries its own row's id and text. After one row is switched off, nothing shows that the remaining alarm is the other row's. No test switches a row back on after cancelling it. The boot test uses one shared due time for every row and never tries a store with no armed rows. These gaps matter because a mixed-up or duplicated reminder would go unnoticed. Each of these paths should be pinned down.

The first test arms rows 1 and 2 by tapping their alarm views. It reads the scheduled alarms and checks that there are two. It then checks only `set.get(0).getTriggerAtMs()` against row 1's stored date. Row 2's alarm is counted but never looked at. The notification loop later shows that two notifications exist under the two ids, but that is the far end of the chain. If both pending intents carried the same extras, or the wrong row's date, the count would still be two, and only the receiver's output would hint at the problem.

The boot test already shows how to reach what an alarm carries: `shadowOf(alarm.operation).getSavedIntent()`, then the `"ID"` long extra and the `"todoData"` string extra. I reuse exactly that access in the row test. For index 0 and index 1, I check that the saved intent names `first` and `second` and carries `column(id, "data")`. I also check that `set.get(1)`'s trigger time equals `Long.parseLong(column(second, "date"))`. The existing checks already assume that the list comes back in the order the alarms were set: index 0 is row 1 in the row test and index 1 is row 3 in the boot test. The new checks follow the same assumption.

The tail of that test switches row 1 off and asserts that one alarm is left. One is the right count, but it does not say which alarm survived. A cancel that matched the wrong pending intent would leave row 1's alarm in place and still give a size of 1. I add checks that the sole remaining alarm's saved intent has `"ID"` equal to `second`, and that row 2's stored flag still reads `"ON"`.

Nothing switches a row back on after it has been cancelled. That path is worth pinning down, because a cancel that leaves stale state behind, or a second arm that stacks a duplicate, would only show up there. A new test taps row 1 three times and expects "ON", "OFF", "ON" in turn. After each tap it checks the stored column, the view's text, and a scheduled count of 1 or 0. As in the existing test, I look the row up again through `row(main, 1)` before every tap instead of keeping one view. The list is probably rebuilt after each change, so an old view reference could be stale. At the end, the single alarm must have row 1's date as its trigger time and row 1's id in its saved intent.

For row 1 in the first-run samples, the present lines leave the ON-to-OFF-to-ON sequence untested. Under the new test, the third tap must give `column(first, "alarm")` equal to "ON" and `scheduled().size()` equal to 1, not 2. That is the point of the test: re-arming replaces and does not duplicate.

The overdue test shows that row 0 is refused. It checks the toast text, the stored "OFF" and zero alarms. It does not check the row's visible text. It also says nothing about whether the refusal leaves the screen in a state where a later, valid tap still works. I add a check that row 0's alarm view still reads "OFF". Then I tap row 1, which the first test's comment says is due in the future, and expect its column to read "ON" with exactly one alarm scheduled.

The boot test inserts three rows through a `ContentValues` loop with every row due at the same `due`. Its checks only see `set.get(0)`'s trigger time and `set.get(1)`'s extras. I add that `set.get(1)` also triggers at `due` and that `set.get(0)`'s saved intent carries id 1. With one shared due time, a receiver that scheduled every alarm at the first row's date would still pass.

So a new boot test inserts two armed rows, "early" at one hour ahead and "late" one day after that. It then broadcasts `ACTION_BOOT_COMPLETED` and expects two alarms. The first must trigger at `early` and the second at `late`, with the second carrying id 2 and text "late". I insert the earlier row first on purpose. If the boot path reads rows in id order, the ids and dates run the same way. If it probably sorts by due date, they still do, so the test does not depend on which of the two it uses. Priority is 1 for both, so any priority sort also ties.

A second new boot test covers the empty case. It inserts two rows both marked "OFF", broadcasts boot, and expects zero scheduled alarms. Today only a mix of ON and OFF rows is booted. A receiver that ignored the flag whenever no row was armed would go unnoticed. I do not create a widget here and make no claim about the service start. That part is already covered by the existing boot test, and I do not want this case to rest on the widget setup.

Three tests now need to store rows straight through the provider. I move the `ContentValues` building into a private `insert(data, due, alarm)` helper inside the test class. It puts the same five columns in the same form: `date` as `String.valueOf(due)`, priority 1, completed 0. The existing boot loop then calls it with `"task " + alarm`, so those rows keep the same text and ids 1, 2 and 3. The comment about their ids stays true. The helper is private to the test and touches no production name.

I considered adding a boot case with an overdue armed row. Tapping refuses past dates, but the code at hand does not say whether the boot path skips them, schedules them, or fires them at once. A test for that would have to guess at behaviour, so I leave it out. For the same reason, I do not assert anything about notification text beyond the title the existing test already checks.

No existing assertion is removed or loosened. The first test keeps all its checks, including the notification loop and the final count of 1. The overdue test keeps its toast, column and zero-count checks before it goes on to arm row 1. The boot test keeps its size, trigger, extras and started-service checks. Each new `reminder` or `left` variable is local to its own loop or method and does not clash with the existing `reminder` in the boot test.

No imports are needed. `Intent`, `ContentValues`, `TextView`, `List`, `ScheduledAlarm` and `TodoTableMetaData` are all imported already. Every call I use, `scheduled()`, `column`, `row`, `rowId`, `getSavedIntent`, `getLongExtra`, `getStringExtra`, `getTriggerAtMs` and `sendBroadcast`, already appears in this class in the same form.

@@ -55,6 +55,14 @@
 		assertEquals(2, set.size());
 		// The trigger time is the row's stored date string read as milliseconds.
 		assertEquals(Long.parseLong(column(first, "date")), set.get(0).getTriggerAtMs());
+		assertEquals(Long.parseLong(column(second, "date")), set.get(1).getTriggerAtMs());
+		long[] ids = { first, second };
+		for (int i = 0; i < ids.length; i++) {
+			// Each alarm carries its own row's id and text, not a copy of the other row's.
+			Intent reminder = shadowOf(set.get(i).operation).getSavedIntent();
+			assertEquals(ids[i], reminder.getLongExtra("ID", 0));
+			assertEquals(column(ids[i], "data"), reminder.getStringExtra("todoData"));
+		}
 
 		for (ScheduledAlarm alarm : set) {
 			// send() delivers each reminder at once; idling the main looper then lets the receiver
@@ -76,6 +84,26 @@
 		assertEquals("OFF", column(first, "alarm"));
 		// Turning row 1 off cancels only its alarm and leaves row 2's.
 		assertEquals(1, scheduled().size());
+		Intent left = shadowOf(scheduled().get(0).operation).getSavedIntent();
+		assertEquals(second, left.getLongExtra("ID", 0));
+		assertEquals("ON", column(second, "alarm"));
+	}
+
+	@Test
+	public void rowAlarmCanBeSwitchedBackOn() {
+		Main main = launch();
+		long first = rowId(main, 1);
+		// Each tap flips the stored flag, and the scheduled alarms follow it.
+		for (String expected : new String[] { "ON", "OFF", "ON" }) {
+			row(main, 1).findViewById(R.id.alarm_entry).performClick();
+			assertEquals(expected, column(first, "alarm"));
+			assertEquals(expected, ((TextView) row(main, 1).findViewById(R.id.alarm_entry)).getText().toString());
+			assertEquals("ON".equals(expected) ? 1 : 0, scheduled().size());
+		}
+		// Arming again schedules one fresh alarm for the same row and time, not a second copy.
+		ScheduledAlarm alarm = scheduled().get(0);
+		assertEquals(Long.parseLong(column(first, "date")), alarm.getTriggerAtMs());
+		assertEquals(first, shadowOf(alarm.operation).getSavedIntent().getLongExtra("ID", 0));
 	}
 
 	@Test
@@ -86,6 +114,11 @@
 		assertEquals("Can't set alarm back in time !", ShadowToast.getTextOfLatestToast());
 		assertEquals("OFF", column(overdue, "alarm"));
 		assertEquals(0, scheduled().size());
+		assertEquals("OFF", ((TextView) row(main, 0).findViewById(R.id.alarm_entry)).getText().toString());
+		// The refusal leaves a future row free to be armed afterwards.
+		row(main, 1).findViewById(R.id.alarm_entry).performClick();
+		assertEquals("ON", column(rowId(main, 1), "alarm"));
+		assertEquals(1, scheduled().size());
 	}
 
 	@Test
@@ -94,13 +127,7 @@
 		// No activity is launched here, so there are no samples: these rows get ids 1, 2 and 3,
 		// and only the first and third carry "ON".
 		for (String alarm : new String[] { "ON", "OFF", "ON" }) {
-			ContentValues cv = new ContentValues();
-			cv.put("data", "task " + alarm);
-			cv.put("date", String.valueOf(due));
-			cv.put("priority", 1);
-			cv.put("completed", 0);
-			cv.put("alarm", alarm);
-			app.getContentResolver().insert(TodoTableMetaData.CONTENT_URI, cv);
+			insert("task " + alarm, due, alarm);
 		}
 		// A widget is created so the boot has one to refresh. Creating it runs onUpdate, which
 		// already starts the service, so the started list is cleared to leave only the boot's
@@ -111,6 +138,8 @@
 		List<ScheduledAlarm> set = scheduled();
 		assertEquals(2, set.size());
 		assertEquals(due, set.get(0).getTriggerAtMs());
+		assertEquals(due, set.get(1).getTriggerAtMs());
+		assertEquals(1L, shadowOf(set.get(0).operation).getSavedIntent().getLongExtra("ID", 0));
 		Intent reminder = shadowOf(set.get(1).operation).getSavedIntent();
 		// The second alarm belongs to row 3, the last "ON" row.
 		assertEquals(3L, reminder.getLongExtra("ID", 0));
@@ -118,4 +147,41 @@
 		assertEquals(UpdateWidgetService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void bootKeepsEachRowsOwnTriggerTime() {
+		long early = System.currentTimeMillis() + 3600000, late = early + 86400000;
+		// The earlier row goes in first, so ids and due dates run in the same order.
+		insert("early", early, "ON");
+		insert("late", late, "ON");
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		List<ScheduledAlarm> set = scheduled();
+		assertEquals(2, set.size());
+		assertEquals(early, set.get(0).getTriggerAtMs());
+		assertEquals(late, set.get(1).getTriggerAtMs());
+		assertEquals("early", shadowOf(set.get(0).operation).getSavedIntent().getStringExtra("todoData"));
+		Intent reminder = shadowOf(set.get(1).operation).getSavedIntent();
+		assertEquals(2L, reminder.getLongExtra("ID", 0));
+		assertEquals("late", reminder.getStringExtra("todoData"));
+	}
+
+	@Test
+	public void bootWithoutArmedRowsSchedulesNothing() {
+		long due = System.currentTimeMillis() + 3600000;
+		insert("task OFF", due, "OFF");
+		insert("task OFF", due, "OFF");
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(0, scheduled().size());
+	}
+
+	// Stores a task row straight through the provider, as a previous run would have left it.
+	private void insert(String data, long due, String alarm) {
+		ContentValues cv = new ContentValues();
+		cv.put("data", data);
+		cv.put("date", String.valueOf(due));
+		cv.put("priority", 1);
+		cv.put("completed", 0);
+		cv.put("alarm", alarm);
+		app.getContentResolver().insert(TodoTableMetaData.CONTENT_URI, cv);
+	}
 }
